When a check in the layout animation tests fails, the failure says little about what actually happened. If the executor never calls the listener, the animated test stops with a bare NullPointerException on the missing result. If a realizer lands in the wrong place, only the coordinate is reported, not the frames, "apply" or "ready" entries that led there. The zoom-and-centre test shows one coordinate at a time. Failures should show the shared log or the related values, so a broken executor, animator or fit animation can be diagnosed from the test report alone.

The test class runs the executor and fade tests through one shared `log` list. Progress values, the strings "apply" and "ready", and the edge colour's alpha values all land there in order. The list comparisons already print that log when they fail, because JUnit shows the actual list. The other checks do not. These are the `assertSame` on the result's data, the coordinate checks on the realizers of a and b, the `assertFalse(log.contains("apply"))`, the colour checks after fading and the zoom and centre checks. They all fail with a bare expected/actual pair and no context.

The weakest spot is `run`. It hands a lambda to `execute` and then returns `result[0]` with no check. The comment above it says this works because both logs end with "ready" before execute returns. That is an assumption, not something the helper verifies. If the executor ever defers the listener, or drops it, `run` returns null. The animated test then dies with a NullPointerException at `result.getData()`, which points nowhere near the cause.

So I want three things. `run` should assert that the listener has been told by the time `execute` returns, and fail with the log in the message. The remaining point checks should carry messages that name what they measure and show the log. The fit test should report both centre coordinates together, so a wrong x also shows what y was.

A small private helper that renders the log for messages keeps the wording uniform: "log was " followed by the list. I pass messages as suppliers (`() -> ...`), which JUnit's assertions accept for every check used here. That way no string is built when a check passes. It also leaves overload resolution alone: an `int` expected against whatever `getY`, `getX` or `getZoom` return resolves the same way with a trailing supplier as it does without one. `assertNotNull` is not imported yet, so it joins the static imports. `assertNull` stays where it is.

I leave the list comparisons as they are. JUnit already prints the whole actual list for them, and a message would only repeat it. In the fade test, the colour checks show the alpha log. After the second `play` that log has grown, because the player listener is still registered, and that is exactly what someone debugging the fade-back needs. For the fit test, the messages say what the values should be: zoom halfway from 1 to 3, centre half of (100,40). They also print the actual centre as a pair read from `view.getCenter()`.

No check is loosened. The new `assertNotNull` in `run` is a sharper version of what the tests already depend on. The first test needs a non-null result to call `getData()`. The second test requires "ready" in the log, so the listener must have run before the check. The comment in `run` changes to say that a missing result is now reported rather than assumed away.

Take an example where the executor forgets to call the listener after an animated run. Today the log would be [0.15625, 0.5, 0.84375, 1.0] and the test throws a NullPointerException in `listeningTaskPlaysTheAnimationThenTellsTheResult`. With the new lines, `run` fails with "listener not told the result when execute returned; log was [0.15625, 0.5, 0.84375, 1.0]". That shows at once that the frames ran and only the notification is missing. In a second example, a's y ends at 50 because the animator stops halfway. Today the report is only "expected: <100> but was: <50.0>" or similar. Now it reads "a's y after the animation; log was [...]", so one can tell whether the frames reached 1.0.

What the tests pin down stays the same: four eased frames then "ready" in the animated case, and "apply" then "ready" without an animation. The fade leaves red and the fit reaches zoom 2 at centre (50,20). Only the failure output becomes useful. Passing runs behave exactly as before, and no name that other code might use is touched.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -87,23 +88,32 @@
 
     private TaskResult run( final boolean animated, final LayoutData data ) {
       final TaskResult[] result = new TaskResult[1];
-      // The listener fills result[0]; reading it right after execute works because both tests'
-      // logs end with "ready" before execute returns.
+      // The listener fills result[0]; both tests' logs end with "ready" before execute returns,
+      // so a missing result means the listener was never told and is reported with the log.
       new Executor(animated).execute(view, doc, data, r -> {
         log.add("ready");
         result[0] = r;
       });
+      assertNotNull(result[0], () -> "listener not told the result when execute returned; " + trace());
       return result[0];
+    }
+
+    /**
+     * Describes the shared log for failure messages, so a broken check shows which frames,
+     * "apply" or "ready" entries happened and in what order.
+     */
+    private String trace() {
+      return "log was " + log;
     }
 
     @Test
     void listeningTaskPlaysTheAnimationThenTellsTheResult() {
       final LayoutData data = layout();
       final TaskResult result = run(true, data);
-      assertSame(data, result.getData());
+      assertSame(data, result.getData(), () -> "task result carries other data; " + trace());
       // a reaches y 100 through the animation alone, since "apply" never appears in the log.
-      assertEquals(100, doc.getRealizer(a).getY());
-      assertFalse(log.contains("apply"));
+      assertEquals(100, doc.getRealizer(a).getY(), () -> "a's y after the animation; " + trace());
+      assertFalse(log.contains("apply"), () -> "animated run also applied the data; " + trace());
       // four eased frames up to 1, then the listener
       assertEquals(List.of(0.15625, 0.5, 0.84375, 1.0, "ready"), log);
     }
@@ -113,7 +123,7 @@
       run(false, layout());
       assertEquals(List.of("apply", "ready"), log);
       // b's x 200 comes straight from the layout, applied without any frames.
-      assertEquals(200, doc.getRealizer(b).getX());
+      assertEquals(200, doc.getRealizer(b).getX(), () -> "b's x after apply; " + trace());
     }
 
     /**
@@ -128,10 +138,11 @@
       player.addListener(p -> log.add(curve.getColor().getAlpha()));
       player.play(new FitAnimation(view).fade(curve, true, 100));
       assertEquals(List.of(0, 0, 0, 255), log);
-      assertEquals(Color.red, curve.getColor());
+      assertEquals(Color.red, curve.getColor(), () -> "colour after fading out; alphas " + trace());
       // Fading back with duration 50 leaves the colour red as well.
       player.play(new FitAnimation(view).fade(curve, false, 50));
-      assertEquals(Color.red, curve.getColor());
+      assertEquals(Color.red, curve.getColor(),
+          () -> "colour after fading back with duration 50; alphas " + trace());
     }
 
     @Test
@@ -142,8 +153,10 @@
       // reaches (50,20), half of (100,40).
       fit.initialize();
       fit.interpolate(0.5);
-      assertEquals(2, view.getZoom());
-      assertEquals(50, view.getCenter().getX());
-      assertEquals(20, view.getCenter().getY());
+      assertEquals(2, view.getZoom(), () -> "zoom halfway from 1 to 3");
+      assertEquals(50, view.getCenter().getX(), () -> "centre halfway to (100,40) but at ("
+          + view.getCenter().getX() + "," + view.getCenter().getY() + ")");
+      assertEquals(20, view.getCenter().getY(), () -> "centre halfway to (100,40) but at ("
+          + view.getCenter().getX() + "," + view.getCenter().getY() + ")");
     }
 }
